A confirm dialog can come back with the wrong buttons after the activity is recreated, for example on rotation. Today only the button texts are saved, and a button counts as present only if its text or listener is non-null. A button set with a listener and no text, which is meant to show the default "取消" or "确定" label, therefore disappears after recreation. The other button then fills the row alone, or a lone "确定" replaces a lone "取消". The same buttons that were configured should reappear after recreation, even though their listeners cannot be restored.

The dialog decides which buttons to draw in onCreateView from four instance fields. The negative button shows when mNegativeListener or mNegativeText is non-null. The positive button shows when mPositiveListener or mPositiveText is non-null, or when no negative button is shown. Before the first show all four fields come straight from the chained setters, so the decision matches what the caller asked for.

On recreation the picture changes. onSaveInstanceState writes only the two texts, and onCreate reads only those texts back. The listeners are never restored, which is accepted and documented: after recreation the buttons only dismiss. But presence is still worked out from "text or listener non-null", and half of that input is now always null. Whether a button comes back therefore depends only on its text. The setter comment itself says a listener with null or empty text shows "取消", so passing null text is a supported way to get the default label. Exactly that button is lost across recreation.

Take setOnNegativeClickListener(null, listener) with no positive setter. On first show hasNegative is true and hasPositive is false, so one gray "取消" button fills the row. After rotation mNegativeText is null and mNegativeListener is null, so hasNegative is false. The !hasNegative term then forces hasPositive true, and the row holds one "确定" in the main colour. Its label, colour and meaning have all changed.

Take a second case: setOnNegativeClickListener("取消", l1) and setOnPositiveClickListener(null, l2). On first show both flags are true, so the row is "取消", a one-pixel divider, then "确定". After recreation mNegativeText is "取消", so hasNegative stays true. mPositiveText and mPositiveListener are both null, though, so hasPositive is false and the confirming button is gone. A user who rotates before confirming can then only cancel.

The root cause is that "was this button configured" is never stored on its own. It is inferred from values that do not all survive. The cleanest fix is to record that fact explicitly: a boolean per button, set by its setter, saved and restored alongside the texts, and read by onCreateView in place of the null checks. I call them mNegativeSet and mPositiveSet.

I considered a cheaper alternative the code half-suggests: have the setter replace a null text with its default label, so the saved text is never null when the button exists. That would alter what the texts hold and the way textOr behaves for them. It would also entangle the default labels with the setters, and it mixes two different facts into one field. A separate flag says exactly what onCreateView needs and leaves the text fields and textOr untouched.

The flag must keep today's meaning for calls that rely on it. Currently a setter called with both text and listener null leaves the button hidden, because both fields stay null. So each setter sets its flag to text != null || listener != null rather than plain true. Every existing way of calling the setters then produces the same first-show layout as before. The callers in the program all pass a non-null text with a listener, so for them the flag is simply true, and nothing they see changes, since their saved texts already bring their buttons back after recreation.

In onCreate the flags are read with getBoolean, using the restored text's nullness as the default. A bundle that lacks the new keys then behaves exactly as the old code did instead of dropping both buttons. The onCreate comment about the texts making the buttons reappear has to change, since the flags now do that. The field comment, which says a null text with a null listener means "never set", is no longer how presence is judged and needs rewording. The class Javadoc sentence about what survives recreation and the header summary saying only the texts are carried over would also become false, so I mend them too. The comment on the argument and state keys now describes the flag keys as well.

In onCreateView hasNegative becomes mNegativeSet, and hasPositive becomes mPositiveSet || !hasNegative. The force-a-positive rule is kept as it is, so with nothing set one "确定" still fills the row. The comment that explains that rule stays accurate. The comment above hasNegative, which says a button shows by its listener or its saved text, is rewritten around the flag. Everything after the two booleans is unchanged: which buttons get weight 1, when the vertical divider appears, the labels through textOr, and the fact that buttons without a listener only dismiss.

Edge cases worth thinking through follow. An empty string text already survived, because getString returns "" and "" is non-null; it still does, and textOr still maps it to the default label. A setter called twice, first with values and then with null and null, clears its flag, just as the old null checks would have hidden the button. Setters called after onCreateView still affect only the next build, because the lambdas capture listeners at build time. Recreation after recreation works because the restored flags are saved again by onSaveInstanceState.

A test should build the dialog under a fragment scenario and recreate it, then check the button row. With only setOnNegativeClickListener(null, listener) it should hold one TextView reading "取消" before and after. With a negative "取消" and a positive null-text listener it should hold "取消", the divider, and "确定" both times. A third case should pin that calling no setter yields a single "确定" before and after, and that setOnNegativeClickListener(null, null) alone still yields only "确定". Tapping any button after recreation should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds a centred confirm dialog entirely in code, on top of BaseFixedDialogFragment's
  * fixed-width transparent window. Title and message travel in the fragment arguments, while button
  * texts and listeners are set on the instance by the chained setters before show.
- * onSaveInstanceState and onCreate carry only the texts across recreation. onCreateView merges
+ * onSaveInstanceState and onCreate carry the texts, and which buttons were set, across recreation.
+ * onCreateView merges
  * both sources into a white rounded card holding the optional title, the optional message, a
  * one-pixel rule and a 48dp button row.
  */
@@ -39,19 +40,21 @@
  *         .setOnPositiveClickListener("确认", dialog -> { ... })
  *         .show(getSupportFragmentManager());
  * </pre>
- * Button texts survive the activity being recreated, but listeners cannot be saved, so after that
- * the buttons only dismiss the dialog.
+ * Button texts, and which buttons are shown, survive the activity being recreated, but listeners
+ * cannot be saved, so after that the buttons only dismiss the dialog.
  */
 public class AlertDialogFragment extends BaseFixedDialogFragment {
 
     /**
-     * Argument keys hold values fixed at creation; the state keys hold button texts, which are set
-     * after creation and so are not in the arguments.
+     * Argument keys hold values fixed at creation; the state keys hold button texts and whether
+     * each button was set, which are decided after creation and so are not in the arguments.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String STATE_NEGATIVE_TEXT = "STATE_NEGATIVE_TEXT";
     private static final String STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT";
+    private static final String STATE_NEGATIVE_SET = "STATE_NEGATIVE_SET";
+    private static final String STATE_POSITIVE_SET = "STATE_POSITIVE_SET";
 
     /**
      * Parsed once when the class loads; only the positive colour comes from resources.
@@ -62,13 +65,16 @@
     private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
 
     /**
-     * All four stay null until a setter runs; onCreateView reads a null text together with a null
-     * listener as a button that was never set.
+     * Texts and listeners stay null until a setter runs. Whether a button was set is kept apart
+     * from them: a button set by its listener alone has a null text, and after recreation its
+     * listener is null too, so the two values could no longer tell that the button existed.
      */
     private String mNegativeText;
     private OnDialogClickListener mNegativeListener;
+    private boolean mNegativeSet;
     private String mPositiveText;
     private OnDialogClickListener mPositiveListener;
+    private boolean mPositiveSet;
 
     /**
      * Runs when a button is pressed, with the dialog that holds it.
@@ -100,6 +106,8 @@
         // listener with null or empty text shows "取消".
         mNegativeText = text;
         mNegativeListener = listener;
+        // Passing null for both still counts as never set, so such a call hides the button.
+        mNegativeSet = text != null || listener != null;
         return this;
     }
 
@@ -109,17 +117,21 @@
     public AlertDialogFragment setOnPositiveClickListener(String text, OnDialogClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        mPositiveSet = text != null || listener != null;
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation; restoring the texts makes the buttons
-        // reappear, while their listeners stay null.
+        // The bundle is non-null only on recreation; restoring the texts and the set flags makes
+        // the same buttons reappear, while their listeners stay null.
         if (savedInstanceState != null) {
             mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
             mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            // A bundle written without the flags falls back to judging each button by its text.
+            mNegativeSet = savedInstanceState.getBoolean(STATE_NEGATIVE_SET, mNegativeText != null);
+            mPositiveSet = savedInstanceState.getBoolean(STATE_POSITIVE_SET, mPositiveText != null);
         }
     }
 
@@ -128,6 +140,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
         outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putBoolean(STATE_NEGATIVE_SET, mNegativeSet);
+        outState.putBoolean(STATE_POSITIVE_SET, mPositiveSet);
     }
 
     @Override
@@ -185,12 +199,13 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
-        // A button shows when it was set up, by listener or (after recreation) by its saved text.
-        boolean hasNegative = mNegativeListener != null || mNegativeText != null;
+        // A button shows when its setter ran with a text or a listener, and that stays true after
+        // recreation even though the listener is lost and the text may have been null.
+        boolean hasNegative = mNegativeSet;
         // The !hasNegative term forces a positive button when neither was set. With nothing set,
         // hasNegative is false and hasPositive is true, so one "确定" button fills the row. With
         // only the negative set, hasPositive is false and that button fills the row alone.
-        boolean hasPositive = mPositiveListener != null || mPositiveText != null || !hasNegative;
+        boolean hasPositive = mPositiveSet || !hasNegative;
         if (hasNegative) {
             // Width 0 with weight 1 makes two buttons split the row equally and lets a single
             // button take all of it.
